The inner monologue, feedback and mail screen handles typed text unevenly. Feedback refuses blank input, but the other two uses do not. A mail made only of spaces still goes to the server. An empty introduction is saved and the member is then marked as having one. After a save, the caller gets the untrimmed text, while the server stored the trimmed form. Back and the action bar's back button also discard whatever was typed without asking. The screen should refuse empty text in every use, return exactly what was saved, and confirm before throwing typed text away.

The screen has three jobs, and the intent's "flag" extra picks which one runs. `initViews` checks the flag to set the action bar's title and right-hand text. `onRightTitleClick` then checks it again, separately, by calling `getIntent().getStringExtra("flag").equals(...)` a second time. So the same three-way choice is written out twice, and the two copies have to stay in step by hand. That duplication is also where the uneven handling of the typed text lives.

Only the feedback branch looks at the text before acting. It trims it and shows "提交内容不能为空！" when the result is empty. The inner branch and the mail branch both put `edt_neixin.getText().toString().trim()` straight into the request and call `HttpUtils_2.get`, with no check. Take a mail whose text is three spaces. Today it becomes a request with "mailinfo" set to the empty string and "receiveuid" set to the extra's uid. The server then has to decide what an empty mail means. For the introduction, an empty save is worse. On a true `return_type`, `onSuccess` writes `is_have_inner` as true, so the member is marked as having an introduction that is blank.

The second flaw is a mismatch between what the server stores and what the caller receives. The inner request sends the trimmed text. On success, though, `onSuccess` reads the EditText again with `getText().toString()` and no trim, and puts that into the "value" result. The comment there even says so. If the member types "  hello  ", the server stores "hello", but the caller gets "  hello  " and probably shows it until the profile is reloaded. The value handed back should be the same string that was sent. It is also safer to remember that string at the moment of sending than to read the field again once the reply arrives.

The third gap is leaving the screen. `onLeftClick` simply calls `finish()`. The hardware back key probably falls through to the platform's default, which also finishes. This screen is opened from both the settings screen and the user info screen, and its whole point is free text that can take a while to write. Losing a long mail or introduction to one stray tap is the sort of thing a maintainer fixes next.

I start by deciding the mode once. In `initViews` I read the flag into a local variable and map it to one of three private int constants for inner, feedback and mail. The result goes into a `mode` field, and a switch on `mode` sets the titles. The flag still has to be present, as the existing comment says, because `equals` is still called on it directly. I keep that behaviour and rewrite the comment, since `onRightTitleClick` no longer touches the flag. Treating a missing flag differently is not part of this task. Anything other than "inner" or "feedback" still means mail, exactly as before, so both callers get the same screen they get today.

I considered keeping the string comparisons and just adding an empty check to each branch. That would leave three nearly identical checks and still two separate flag decisions. With a single `mode` field, the empty check can sit once at the top of `onRightTitleClick`. The text is trimmed once into a local `text`, and every branch uses that same string. Only the message shown for empty input still differs by mode. A small `emptyMessage()` helper switches on `mode` for that. Feedback keeps its exact message "提交内容不能为空！". The introduction gets "内心独白不能为空！" and mail gets "邮件内容不能为空！".

Refusing an empty introduction does change behaviour, because a member can no longer clear the introduction by saving a blank one. I accept that. The existing success path sets `is_have_inner` to true without looking at the text, so a blank save today already produces a wrong preference. The screen also shows "提交成功，等待审核！" after a successful save, and sending nothing for review makes little sense. With the check in place, the line setting the flag to true is always backed by real text, so its comment stays correct.

For the returned value, I add a `submittedText` field. The inner branch sets it right before building the request, and `onSuccess` puts it into the "value" extra instead of reading the EditText. I rewrite the comment that described the trimmed/untrimmed mismatch, because it would otherwise describe behaviour that no longer exists. The mail branch never uses `submittedText`, since its success path returns no result.

For leaving, both `onLeftClick` and a new `onBackPressed` override go through a single `confirmLeave()` method. If the trimmed text is empty, it finishes at once, just as today. Otherwise it builds a platform `AlertDialog` with "放弃" and "取消" buttons. Only the positive button finishes the screen. I use `android.app.AlertDialog` and `DialogInterface` directly rather than `AlertDialogUtil`. In this file that helper is only ever called with a context and a message, so I cannot count on it offering two buttons. The click listener's parameter is named `dialogInterface` so it does not shadow the inherited `dialog` field used for the loading indicator.

The success paths in `onSuccess` keep calling `finish()` directly, so the member is never asked to confirm after a successful send. The feedback branch also calls `finish()` directly after its check passes. The confirmation therefore appears only when the member backs out with text that was typed and not submitted. `onError` and `onFailure` still only hide the loading dialog. Their comment about the text staying so it can be sent again is still true. Backing out after a failed send now asks first, which is exactly the case the prompt is meant for.

One edge case is the back key while a request is in flight. The loading `dialog` is probably modal and takes the back key itself. If it does not, the member would now see the discard prompt instead of the screen closing silently, which is no worse. Another is whether `BaseActivity` does anything of its own in `onBackPressed`. It probably does not, but that still has to be checked. Skipping `super` is only equivalent to finishing for an activity that keeps the default.

No new imports are needed for `TextUtils` or `ToastUtil`, since both are already used. The only additions are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the class also needs updating. It should say that no use accepts empty text, that the returned introduction is trimmed as sent, and that leaving with unsent text asks first.

Here are some before-and-after cases. Under the present lines, mail mode with "   " sends a request with an empty "mailinfo". Under the new lines it shows "邮件内容不能为空！" and sends nothing. In inner mode with "  hello  ", the server gets "hello" both before and after, but "value" changes from "  hello  " to "hello". In feedback mode with "   ", both versions show "提交内容不能为空！" and stay open.

Tests should cover each of these. A blank or space-only entry in each of the three modes should produce the mode's message and no request. In inner mode, the "value" result should equal the trimmed text that was sent. Back with an empty field should finish immediately. Back with text should show the prompt: "取消" keeps the screen and its text, and "放弃" finishes it.

@@ -3,11 +3,14 @@
  * member's introduction, "feedback" only checks that text was entered, and any other flag sends
  * the text as mail to the member in the "uid" extra. The action bar's right title triggers the
  * action, and for the two uses that call the server, onSuccess tells the replies apart by tag. A
- * saved introduction is returned to the caller as the "value" result, and a preference marks that
- * one exists.
+ * saved introduction is returned to the caller as the "value" result, trimmed just as it was sent,
+ * and a preference marks that one exists. No use accepts empty text, and leaving the screen with
+ * typed text that was not submitted asks for confirmation first.
  */
 package com.garvozo.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,18 @@
  */
 public class InnerMonologueActivity extends BaseActivity {
 
+	/** 内心独白 */
+	private static final int MODE_INNER=0;
+	/** 意见反馈 */
+	private static final int MODE_FEEDBACK=1;
+	/** 发送邮件 */
+	private static final int MODE_MAIL=2;
+
 	private EditText edt_neixin;
+	// Chosen once from the "flag" extra in initViews; decides both the title and the action.
+	private int mode;
+	// The trimmed text of the last introduction save, handed back to the caller on success.
+	private String submittedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,58 +64,112 @@
 		pActionBar.setActionBarRightTitleVisible();
 		edt_neixin=(EditText) Finder.find(this, R.id.edt_neixin);
 
-		// The intent must carry a "flag" extra, because equals is called on it directly here and
-		// in onRightTitleClick.
-		if(getIntent().getStringExtra("flag").equals("inner")){
+		// The intent must carry a "flag" extra, because equals is called on it directly here;
+		// the mode found here is what onRightTitleClick uses afterwards.
+		String flag=getIntent().getStringExtra("flag");
+		if(flag.equals("inner")){
+			mode=MODE_INNER;
+		}else if(flag.equals("feedback")){
+			mode=MODE_FEEDBACK;
+		}else{
+			mode=MODE_MAIL;
+		}
+
+		switch (mode) {
+		case MODE_INNER:
 			pActionBar.setActionBarRightText("保存");
 			pActionBar.setActionBarTitleText("编辑内心独白");
-		}else if(getIntent().getStringExtra("flag").equals("feedback")){
+			break;
+		case MODE_FEEDBACK:
 			pActionBar.setActionBarRightText("提交");
 			pActionBar.setActionBarTitleText("意见与反馈");
-		}else{
+			break;
+		default:
 			pActionBar.setActionBarRightText("发送");
 			pActionBar.setActionBarTitleText("发送邮件");
+			break;
 		}
 	}
 
 	@Override
 	public void onLeftClick(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed; otherwise asks first, so that typed text
+	 * is not thrown away by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if(TextUtils.isEmpty(edt_neixin.getText().toString().trim())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
 	public void onRightTitleClick(View view) {
-		// Chooses the action by the same flag that set the title in initViews.
-		if(getIntent().getStringExtra("flag").equals("inner")){
+		// Chooses the action by the mode that set the title in initViews. Every mode needs some
+		// text, and trimming first means text made only of spaces is rejected.
+		String text=edt_neixin.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			ToastUtil.show(this, emptyMessage());
+			return;
+		}
+		if(mode==MODE_INNER){
 			Map<Object, Object> maps=new HashMap<Object, Object>();
 			maps.put("uid", (String) SharedPreferencesUtil.getData(this, "uid", ""));
 			maps.put("uuid", (String) SharedPreferencesUtil.getData(this, "uuid", ""));
-			// The introduction is sent trimmed.
-			maps.put("introduce", edt_neixin.getText().toString().trim());
+			// The introduction is sent trimmed, and this same text is handed back to the caller.
+			submittedText=text;
+			maps.put("introduce", text);
 
 			// onSuccess recognises this reply by the tag "material/saveinner".
 			HttpUtils_2.get("material/saveinner",maps, this);
 			dialog.show();
-		}else if(getIntent().getStringExtra("flag").equals("feedback")){
-			// Trimming first means text made only of spaces is rejected.
-			if(TextUtils.isEmpty(edt_neixin.getText().toString().trim())){
-				ToastUtil.show(this, "提交内容不能为空！");
-			}else{
-				
-				// For feedback no request is made; the screen just closes.
-				finish();
-			}
+		}else if(mode==MODE_FEEDBACK){
+			// For feedback no request is made; the screen just closes.
+			finish();
 		}else{
 			Map<Object, Object> maps=new HashMap<Object, Object>();
 			maps.put("uid", (String) SharedPreferencesUtil.getData(this, "uid", ""));
 			maps.put("uuid", (String) SharedPreferencesUtil.getData(this, "uuid", ""));
-			maps.put("mailinfo", edt_neixin.getText().toString().trim());
+			maps.put("mailinfo", text);
 			// The receiver is the member whose id came in the "uid" extra, not the sender's own
 			// uid.
 			maps.put("receiveuid", getIntent().getStringExtra("uid"));
 
 			HttpUtils_2.get("myemail/ajaxSendMail",maps, this);
 			dialog.show();
+		}
+	}
+
+	/**
+	 * The message shown when the right title is tapped with nothing but spaces typed.
+	 */
+	private String emptyMessage() {
+		switch (mode) {
+		case MODE_INNER:
+			return "内心独白不能为空！";
+		case MODE_FEEDBACK:
+			return "提交内容不能为空！";
+		default:
+			return "邮件内容不能为空！";
 		}
 	}
 
@@ -116,9 +184,8 @@
 			if(Boolean.parseBoolean(baseBean.getReturn_type())){
 
 				Intent intent=new Intent();
-				// The caller receives the text as typed, untrimmed, while the server was sent the
-				// trimmed form.
-				intent.putExtra("value",edt_neixin.getText().toString());
+				// The caller receives the same trimmed text that the server was sent.
+				intent.putExtra("value",submittedText);
 				setResult(RESULT_OK, intent);
 				finish();
 				ToastUtil.show(this, "提交成功，等待审核！");
